The size at which a parsed SVG is rendered into a picture is worked out poorly in several common cases. An SVG with only a viewBox, as many icon and emoji sets ship, is always rendered at 512 by 512 whatever its shape. A percentage width next to a viewBox is converted as if it were an absolute length. A viewBox with a zero side makes the size infinite or meaningless. Pictures should take their size from the absolute lengths and the viewBox in a consistent order, falling back to 512 by 512 only when nothing usable is there.

Right now loadPicture picks the picture size with a four-way if/else chain on the root element. If both width and height are present and not percentages, it uses them as they are. Failing that, it derives the height from the width when there is a width and a viewBox. Failing that, it derives the width from the height when there is a height and a viewBox. Otherwise it renders at 512 by 512. Each of the first three branches rounds up with Math.ceil, and every branch calls renderToPicture.

The weaknesses are in the conditions. The second branch checks only width != null, not that the width is absolute. So width="100%" height="100%" with a viewBox of 0 0 36 36 fails the first test because of the percent units and lands in the second branch. There width.toPixels(svg.dpi) runs on a percentage. Whatever that returns, probably a value relative to some default viewport, it is not a size the author asked for. The third branch has the same problem with a percentage height.

The second gap is the viewBox-only document. With no width and no height, neither of the viewBox branches matches, because both need a length as well, so the picture is 512 by 512. For a viewBox of 0 0 48 32 that is the wrong aspect ratio. Depending on how renderToPicture applies preserveAspectRatio, the content ends up letterboxed or stretched inside a square recording. Anything that asks the picture for its width and height, such as the intrinsic size of a PictureDrawable built from it, also gets a square. The viewBox already states the size in user units, and user units are pixels for a standalone picture, so 48 by 32 is the obvious answer.

The third gap is degenerate input. A viewBox with width 0 makes viewBox.height * scaledWidth / viewBox.width infinite, and (int) Math.ceil of positive infinity is Integer.MAX_VALUE. That value goes straight into renderToPicture. A 0 by 0 box gives NaN, which casts to 0. An absolute width="0" is taken as it stands in the first branch. None of these produces a picture anyone can use.

I want one clear precedence that treats a length as usable only if it is present, not a percentage, and converts to a finite positive pixel count. A viewBox is usable only if it is present and both sides are finite and positive. The order is then: both absolute lengths as they are; the width with the height derived from a usable viewBox; the height with the width derived from it; the usable viewBox alone; and last the fixed fallback. This keeps every case that works today exactly as it is and only changes cases that currently produce nonsense or a square.

I could keep patching the chain in place by adding unit checks to the two middle conditions and a fourth viewBox branch. But the chain repeats the render call in every branch, and the validity checks would have to be repeated in each condition. The sizing decision is also the part most worth testing on its own, and it can only be tested today by parsing a real asset and inspecting the resulting Picture. So I pull the decision into a small static nested class, PictureSize, with a static factory that takes the parsed SvgDocument and returns integer width and height. loadPicture then renders once with those values. Making it public and static lets a test call it directly with documents built from strings, without a Context or assets.

Inside PictureSize, a helper reduces a Length to pixels and returns 0 for null, percent, non-finite or non-positive lengths. That lets the main method test width > 0 and height > 0 instead of repeating unit checks. A second helper decides whether a viewBox is usable. A third turns float pixels into the rounded integer size, and falls back to the fixed size if the derived value is somehow not finite or not positive. The fixed size moves into a named constant, FALLBACK_PICTURE_SIZE, beside the cache fields. That keeps 512 written in one place and lets a test refer to it rather than a magic number.

Rounding stays Math.ceil, as before, so 15.2 still becomes 16 and nothing that renders today changes size by a pixel. I keep the existing worked example in a comment next to the width-derived branch, because it still holds exactly. Width 24 with a viewBox of 48 by 32 gives 32 * 24 / 48 = 16 under both the present and the new lines.

Walking through examples. A document with width="24" height="24" renders at 24 by 24 today and tomorrow. A document with only viewBox="0 0 48 32" renders at 512 by 512 today and at 48 by 32 after the change. A document with width="100%" height="100%" viewBox="0 0 36 36" today renders at whatever a percentage becomes in pixels for the width, with the height derived from that. After the change both lengths are discarded as not absolute and the viewBox gives 36 by 36. A document with width="24" and viewBox="0 0 0 32" today reaches the second branch and renders 24 by Integer.MAX_VALUE. After the change the viewBox is unusable, there is no absolute height, and the result is 512 by 512.

There is a mixed case worth noting. An absolute width with a percentage height and no viewBox has nothing to derive the height from, so it still falls back to 512 by 512, as it does today. I considered using the known width for both sides, but that invents a square the document never claimed. It is also a behaviour change nobody asked for, so the fallback stays for "not enough size info". Likewise an absolute width with a percentage height and a usable viewBox now derives the height from the viewBox. Today it also reaches the second branch, so that case does not change.

Callers mostly care about caching behaviour, and that is untouched. The cache key is still the asset path. A parse failure still propagates before any size is computed, so nothing is cached for a file like svg.txt. A second call still returns the same Picture instance. The preload thread in loadSvgList calls loadPicture unchanged. The one visible difference is the dimensions of pictures from viewBox-only or percentage-sized documents. Those pictures are drawn through drawPicture into a destination rect in CachedPictureDrawable, so on screen they scale to the bounds as before. Code that reads the picture's own width and height sees the corrected values. I describe this in the loadPicture Javadoc so the sizing rules are documented where the method is.

For tests, I want PictureSize.of pinned on the cases above. These are two absolute lengths, width plus viewBox, height plus viewBox, viewBox alone, percentage lengths with a viewBox, a zero-width viewBox, a zero absolute length, and no size information at all, each with exact expected integers including ceil rounding. The existing loadPicture identity tests should keep passing unchanged. If the emoji assets used in tests carry only a viewBox, a test asserting their picture dimensions match that viewBox would catch any regression back to 512.

@@ -45,8 +45,18 @@
 	public Set<String> svgFiles;
 
 	/**
+	 * Side length, in pixels, of pictures whose svg gives no usable size.
+	 */
+	public static final int FALLBACK_PICTURE_SIZE = 512;
+
+	/**
 	 * Returns the cached picture for assetPath, or parses, renders and caches the asset. If
 	 * parsing fails the exception propagates and nothing is cached.
+	 * <p>
+	 * The picture is rendered at the size chosen by {@link PictureSize#of(SvgDocument)}: absolute
+	 * width and height first, then one absolute length with the other derived from the viewBox,
+	 * then the viewBox alone, and FALLBACK_PICTURE_SIZE square when none of these is usable.
+	 * Percentage lengths and empty viewBoxes count as missing.
 	 */
 	public final Picture loadPicture(String assetPath, Context context)
 		throws SvgParseException, IOException {
@@ -74,35 +84,8 @@
 			}
 		}
 
-		SvgDocument.RootElement root = svg.rootElement;
-		SvgDocument.Box viewBox = root.viewBox;
-		SvgDocument.Length width = root.width;
-		SvgDocument.Length height = root.height;
-
-		if (width != null && width.unit != SvgDocument.Unit.percent && height != null && height.unit != SvgDocument.Unit.percent) {
-			// Both width and height are absolute, use them as they are
-			float scaledWidth = width.toPixels(svg.dpi);
-			float scaledHeight = height.toPixels(svg.dpi);
-
-			picture = svg.renderToPicture((int) Math.ceil(scaledWidth), (int) Math.ceil(scaledHeight), null);
-
-		} else if (width != null && viewBox != null) {
-			// Derive the height from the width, keeping the viewbox aspect ratio
-			float scaledWidth = width.toPixels(svg.dpi);
-			// Example: width 24 and a viewBox of 48 by 32 give a height of 32 * 24 / 48 = 16.
-			// Sizes are rounded up, so 15.2 becomes 16.
-			float scaledHeight = viewBox.height * scaledWidth / viewBox.width;
-			picture = svg.renderToPicture((int) Math.ceil(scaledWidth), (int) Math.ceil(scaledHeight), null);
-		} else if (height != null && viewBox != null) {
-			// Derive the width from the height, keeping the viewbox aspect ratio
-			float scaledHeight = height.toPixels(svg.dpi);
-			float scaledWidth = viewBox.width * scaledHeight / viewBox.height;
-			picture = svg.renderToPicture((int) Math.ceil(scaledWidth), (int) Math.ceil(scaledHeight), null);
-		} else {
-			// Not enough size info, fall back to a fixed size
-			picture = svg.renderToPicture(512, 512, null);
-
-		}
+		PictureSize size = PictureSize.of(svg);
+		picture = svg.renderToPicture(size.width, size.height, null);
 
 		pictureCache.put(assetPath, picture);
 
@@ -191,6 +174,92 @@
 	}
 
 	public static final SvgCache INSTANCE = new SvgCache();
+
+	/**
+	 * The pixel size a picture is rendered at, derived from the width, height and viewBox of the
+	 * svg root element.
+	 */
+	public static final class PictureSize {
+
+		public final int width;
+		public final int height;
+
+		public PictureSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Picks the render size of svg. A length counts only if it is present, not a percentage
+		 * and a finite positive number of pixels. A viewBox counts only if both of its sides are
+		 * finite and positive.
+		 */
+		public static PictureSize of(SvgDocument svg) {
+			SvgDocument.RootElement root = svg.rootElement;
+			SvgDocument.Box viewBox = root.viewBox;
+			float width = absolutePixels(root.width, svg);
+			float height = absolutePixels(root.height, svg);
+			boolean hasViewBox = isUsable(viewBox);
+
+			if (width > 0 && height > 0) {
+				// Both width and height are absolute, use them as they are
+				return fromPixels(width, height);
+			}
+			if (width > 0 && hasViewBox) {
+				// Derive the height from the width, keeping the viewbox aspect ratio
+				// Example: width 24 and a viewBox of 48 by 32 give a height of 32 * 24 / 48 = 16.
+				// Sizes are rounded up, so 15.2 becomes 16.
+				return fromPixels(width, viewBox.height * width / viewBox.width);
+			}
+			if (height > 0 && hasViewBox) {
+				// Derive the width from the height, keeping the viewbox aspect ratio
+				return fromPixels(viewBox.width * height / viewBox.height, height);
+			}
+			if (hasViewBox) {
+				// No absolute length, the viewbox user units are taken as pixels
+				return fromPixels(viewBox.width, viewBox.height);
+			}
+			// Not enough size info, fall back to a fixed size
+			return new PictureSize(FALLBACK_PICTURE_SIZE, FALLBACK_PICTURE_SIZE);
+		}
+
+		/**
+		 * Returns length in pixels, or 0 when it is missing, a percentage or not a finite
+		 * positive number.
+		 */
+		static float absolutePixels(SvgDocument.Length length, SvgDocument svg) {
+			if (length == null || length.unit == SvgDocument.Unit.percent) {
+				return 0;
+			}
+			float pixels = length.toPixels(svg.dpi);
+			if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0) {
+				return 0;
+			}
+			return pixels;
+		}
+
+		static boolean isUsable(SvgDocument.Box viewBox) {
+			if (viewBox == null) {
+				return false;
+			}
+			float boxWidth = viewBox.width;
+			float boxHeight = viewBox.height;
+			return !Float.isNaN(boxWidth) && !Float.isInfinite(boxWidth) && boxWidth > 0
+				&& !Float.isNaN(boxHeight) && !Float.isInfinite(boxHeight) && boxHeight > 0;
+		}
+
+		/**
+		 * Rounds both sides up to whole pixels, falling back to the fixed size if either side
+		 * is not a finite positive number.
+		 */
+		static PictureSize fromPixels(float width, float height) {
+			if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0
+				|| Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+				return new PictureSize(FALLBACK_PICTURE_SIZE, FALLBACK_PICTURE_SIZE);
+			}
+			return new PictureSize((int) Math.ceil(width), (int) Math.ceil(height));
+		}
+	}
 
 	/**
 	 * This is an inner class, so its bitmaps go into the enclosing instance's bitmapCache.
